The live screen can only get a new channel tree from the server once the cached copy is five hours old, or when nothing is cached. If channels are added, moved or given new stream addresses in the meantime, the app keeps showing the old columns and there is no way to ask for fresh ones. A caller such as a manual refresh action needs a way to bypass the age check and reload the tree now. Repeated requests while a reload is already running should not start extra network rounds. Existing callers must keep today's behaviour.

Today `loadSchedule(Context)` reads the cached tree JSON and the timestamp stored under `UPDATE_CHANNEL_DATE_KEY`, and works out `clockValid`, `expired` and `missingSourceUrl`. From these it derives `shouldRefreshTree`. When that is false it calls `loadChannelTree(context)` and rebuilds from the cache without any network call. When it is true it runs `getFilterCriteria`, then `fetchChannelTree`, which in both `onError` and `onComplete` calls `loadChannelTree(context)`. Nothing outside the cache state can push the method onto the network path, so a fresh-looking cache is always trusted until `EXPIRE_SECONDS` has passed.

Take a tree saved two hours ago, with `sourceUrl` present in the JSON. Then `currentDate - updateDate` is 7200000 ms, which gives 7200 seconds. That is below 18000, so `expired` is false. `clockValid` is true, so the `missingSourceUrl && !clockValid` term is false as well. `shouldRefreshTree` is false and the user sees the two-hour-old columns, with no way to get anything newer.

What I want is an explicit "refresh now" entry point. I keep `loadSchedule(Context)` with its exact signature, because the activity calls it twice and it is part of the presenter contract. It becomes a one-line delegate to a new overload, `loadSchedule(Context, boolean forceRefresh)`, which carries the present body. The only change to the decision is that `forceRefresh` is ORed into `shouldRefreshTree`. With `forceRefresh` false the expression is exactly what it is now, so every current caller gets identical results. With the two-hour example and `forceRefresh` true, `shouldRefreshTree` becomes true. The method then stores new filter criteria under "filterjson", fetches the tree, saves it (which renews the timestamp through `saveChannelTree`) and rebuilds the columns for `showLines`.

I considered other routes. I could have cleared the saved timestamp so the existing check sees it as invalid, or shrunk `EXPIRE_SECONDS` on demand. Both work by faking stored state, and the first leaves preferences in a misleading condition if the request then fails. A flag passed straight into the decision is honest and local. I also do not add a separate `refreshTree` method that calls `fetchChannelTree` directly. That would skip `getFilterCriteria`, while a forced reload should refresh the same things a stale-cache reload does, in the same order.

A manual refresh can be triggered again and again while a request is still out. Today each stale call would start its own `getFilterCriteria` → `getLiveChannelTree` chain. To keep a forced reload from piling up rounds, I add a plain `treeRefreshInFlight` field. `loadSchedule` sets it just before it subscribes to `getFilterCriteria`, on the refresh path whether forced or not. `fetchChannelTree` clears it in both `onError` and `onComplete`, right before the rebuild. A forced call that finds the field set simply returns. The running refresh already ends in `loadChannelTree(context)`, and that delivers the newest columns to the view, so dropping the duplicate loses nothing.

I limit this guard to forced calls on purpose. A non-forced call during an in-flight refresh still behaves as now and starts its own chain. The activity calls `loadSchedule` from more than one spot, and I do not want to change how often it receives `showLines` in the ordinary flow. All of these callbacks run on the main thread, because they are observed on `Schedulers.mainThread()`, and the activity calls `loadSchedule` from the UI. So a plain boolean is enough and no atomic type is needed.

There are a few edge cases. If the filter request fails, `loadSchedule`'s `onError` still calls `fetchChannelTree`, so the flag is still cleared when that finishes. If the tree request fails, `onError` clears the flag and rebuilds from whatever older tree is cached, exactly as now, so a failed forced refresh falls back to the old columns. If the presenter's disposables are cleared in the middle of a request, neither callback runs and the flag stays set. That only matters for a presenter whose view is already gone, which is probably how `addDisposable` is torn down. An empty cache combined with a forced call takes the network path under both the old rule and the new one.

Some comments need mending. The class header says `loadSchedule` either rebuilds from the cache or runs the request chain, and I add that a forced call always takes the network path. The comment above `shouldRefreshTree` says a refresh in effect happens when the cache is empty or expired, which is no longer complete, so it gains "or when the caller forces it". The Javadoc of `fetchChannelTree` gets a sentence saying it clears the in-flight marker before rebuilding. I leave the log line as it is.

A test should pin down four things. First, with a fresh cache (saved two hours ago, containing `sourceUrl`), `loadSchedule(context)` calls no service method and goes straight to the rebuild. Second, `loadSchedule(context, true)` on the same cache calls `getFilterCriteria` and then `getLiveChannelTree`. Third, a second forced call made before `fetchChannelTree` completes does not call `getFilterCriteria` again. Fourth, once the tree request completes or errors, another forced call does go out. A regression case should confirm that an expired cache still refreshes through the one-argument method.

@@ -4,7 +4,9 @@
  * it is stale, toggles favorites both locally and remotely, and loads program schedules through a
  * per-channel cache. loadSchedule either rebuilds from the cache right away or runs
  * getFilterCriteria, then fetchChannelTree, then loadChannelTree, and the last of these calls
- * buildChannelTree on an io thread. changeChannel, setProgramPlaying and setLineIndex share the
+ * buildChannelTree on an io thread; loadSchedule(context, true) always takes the second path, and
+ * a forced call made while such a refresh is still running is dropped. changeChannel,
+ * setProgramPlaying and setLineIndex share the
  * static MainActivity.sHomeTask: each disposes it first and replaces it in onSubscribe, so only
  * the newest of those requests keeps running.
  */
@@ -92,6 +94,12 @@
      * favorite request for any id finishes and resets it to -1.
      */
     int pendingUnfavoriteId = -1;
+    /**
+     * True from the moment loadSchedule starts a server refresh of the tree until fetchChannelTree
+     * finishes; a forced reload that arrives meanwhile is dropped, because the running refresh
+     * already ends in loadChannelTree.
+     */
+    boolean treeRefreshInFlight;
     Gson gson = new Gson();
 
     /**
@@ -252,7 +260,8 @@
     /**
      * The response is saved in doOnNext before observeOn, so it is already in preferences when
      * onComplete rebuilds from them. On error the rebuild reads whatever older tree is cached,
-     * which is why onNext does nothing.
+     * which is why onNext does nothing. Both paths clear treeRefreshInFlight before rebuilding,
+     * so a later forced reload can go out again.
      */
     private void fetchChannelTree(Context context) {
         liveService.getLiveChannelTree()
@@ -266,6 +275,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        treeRefreshInFlight = false;
                         loadChannelTree(context);
                     }
 
@@ -277,6 +287,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        treeRefreshInFlight = false;
                         loadChannelTree(context);
                     }
                 });
@@ -592,6 +603,16 @@
 
     @Override
     public void loadSchedule(Context context) {
+        loadSchedule(context, false);
+    }
+
+    /**
+     * Same as loadSchedule(Context), except that forceRefresh set to true skips the freshness
+     * check and always asks the server for new filter criteria and a new tree. A forced call made
+     * while an earlier refresh is still running is dropped, since that refresh ends by rebuilding
+     * the columns and handing them to the view.
+     */
+    public void loadSchedule(Context context, boolean forceRefresh) {
         String channelListResponse = SpUtils.getInstance().getString("ChannelLiveTreeResponse");
 
         long currentDate = System.currentTimeMillis();
@@ -606,8 +627,10 @@
         boolean missingSourceUrl = TextUtils.isEmpty(channelListResponse)
                 || !channelListResponse.contains("sourceUrl");
         // missingSourceUrl only counts together with an invalid clock, and that already makes
-        // expired true, so in effect a refresh happens when the cache is empty or expired.
-        boolean shouldRefreshTree = TextUtils.isEmpty(channelListResponse)
+        // expired true, so in effect a refresh happens when the cache is empty or expired, or
+        // when the caller forces it.
+        boolean shouldRefreshTree = forceRefresh
+                || TextUtils.isEmpty(channelListResponse)
                 || expired
                 || (missingSourceUrl && !clockValid);
         XLog.info("dev",
@@ -619,6 +642,11 @@
             loadChannelTree(context);
             return;
         }
+        // The running refresh will rebuild and show the columns itself.
+        if (forceRefresh && treeRefreshInFlight) {
+            return;
+        }
+        treeRefreshInFlight = true;
 
         // The filter criteria are stored under "filterjson" first; the tree fetch runs after them
         // whether that request completes or fails.
